Every click that the search screen binds goes through the debouncing listener. A quick second tap is swallowed, even on a different view, such as clearing the text and then tapping back straight away. Callers that do their own throttling, or tests that click several views in a row, need a way to bind the same views with every click delivered. The current behaviour stays the default.

The constructor looks up the clear-edit, back and clear-history views. It attaches an anonymous DebouncingOnClickListener to each one, and its doClick forwards to target.clearEdit(), target.back() or target.clearHistory(). Nothing lets a caller choose how clicks are delivered. The debouncing listener in this library probably keeps a single enabled flag shared by all its instances, so suppression is global. It is probably re-enabled only after the main thread gets a turn. That is fine against double taps on one button. It also means two deliberate clicks on different views within one frame collapse into one.

Example: a test calls performClick on the clear-edit view and then on the back view before the looper runs. Today target.clearEdit() runs and target.back() most likely does not. With debouncing turned off, both run, in that order. With the default, the result is the same as today.

I am adding a second constructor that takes a boolean debounceClicks. The existing three-argument constructor delegates to it with true, so the ViewBinder's `new SearchFragmentUnbinder<>(target, finder, source)` still compiles and behaves as before. I considered keeping the three anonymous DebouncingOnClickListener classes and writing a plain-listener twin beside each one behind an if. That doubles the routing code and invites the two copies drifting apart. Instead, each binding now builds a plain View.OnClickListener that calls the target method. A small private static helper, clickListener, returns that listener as-is when debouncing is off. Otherwise it wraps it in a DebouncingOnClickListener whose doClick calls action.onClick(v). The routing to target is then written once per view, and the choice about debouncing is made in one place. A setter or mutable field would be the wrong shape. The listeners are attached during construction and never replaced, so the choice has to be known up front.

The unbind path needs no change. It still clears setOnClickListener on clearEditView, backView and clearHistoryView and nulls them. Its comment about dropping the anonymous classes that hold target stays true. With debouncing on, the wrapper holds the inner listener, which in turn captures the final target parameter, and detaching drops both. The DebouncingOnClickListener import stays in use through the helper. View.OnClickListener comes from the existing View import, so no import changes.

Edge cases: with debouncing off, a real double tap on the back button reaches target.back() twice. That is exactly what the caller opts into, and the javadoc on the new constructor says so. The class-level comment about routing clicks on three views to target methods still holds. A test should pin down three things. First, with false, consecutive performClick calls on two bound views invoke both target methods. Second, with the three-argument constructor the second click is suppressed until the main looper runs. Third, unbind still detaches listeners in both modes.

@@ -34,6 +34,15 @@
   private View clearHistoryView;
 
   public SearchFragmentUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Same as the three-argument form, but when {@code debounceClicks} is false each click goes
+   * straight to target instead of through the shared debouncing listener, so quick taps on
+   * different views are not dropped.
+   */
+  public SearchFragmentUnbinder(final T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -49,33 +58,47 @@
     view = finder.findRequiredView(source, R.id.clearedit, "field 'clearEdit' and method 'clearEdit'");
     target.clearEdit = view;
     clearEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.clearEdit();
       }
-    });
+    }));
     // canBut gets the view cast to TextView, while backView keeps the uncast view only so the
     // listener can be removed later.
     view = finder.findRequiredView(source, R.id.backbtn, "field 'canBut' and method 'back'");
     target.canBut = finder.castView(view, R.id.backbtn, "field 'canBut'", TextView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.back();
       }
-    });
+    }));
     target.serachResultView = finder.findRequiredViewAsType(source, R.id.searchresult, "field 'serachResultView'", FrameLayout.class);
     // This view has no target field; it is held only here so its listener can be cleared.
     view = finder.findRequiredView(source, R.id.cleartext, "method 'clearHistory'");
     clearHistoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.clearHistory();
+      }
+    }));
+  }
+
+  /**
+   * Wraps action in a DebouncingOnClickListener unless debounce is false, in which case action
+   * receives every click as it comes.
+   */
+  private static View.OnClickListener clickListener(boolean debounce, final View.OnClickListener action) {
+    if (!debounce) return action;
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clearHistory();
+        action.onClick(v);
       }
-    });
+    };
   }
 
   @Override
